A send request that arrives too soon after the previous send is discarded, and nothing remembers it. The tracks it was meant to flush then sit in the cache until some later request happens along. Such a request should still lead to a send once the throttle window has passed, with several early requests sharing one send, and uploads should start no closer together than they do now.

The collector on sendSignal compares the current time with lastSendTime and calls realSend only when the difference exceeds SEND_DELAY. There is no else branch, so any other signal simply disappears. The caller of requestSend gets no hint of this, because its emit has completed normally. If no further signal follows, the tracks behind the lost one stay unsent. An upload that is quick but not instant makes this likely: lastSendTime is taken before realSend starts, so a signal that waited for realSend to finish can still be inside the window when the collector finally takes it.

I want the early signal postponed to the end of the window instead. The collector could call delay itself and then send, but it would take no other signal meanwhile, and emitters would stay suspended for longer. Each of them would then also get its own turn. Launching a separate coroutine keeps the collector free, and a flag lets all early signals share one deferred send, in the same way that resending limits scheduleResend to one pending retry. The deferred coroutine goes back through requestSend rather than calling realSend directly, so the collector remains the only place that decides whether the window has passed, and sends still cannot overlap.

Take a send at 1000 ms with a window of 600 ms. Today a signal at 1500 ms has an elapsed time of 500, fails the comparison and is lost, as is another at 1550 ms. With the change, the first one schedules a wait of 101 ms and the second finds the flag set, so a single signal is emitted at about 1601 ms. Its elapsed time is 601, which passes the strict comparison. The extra millisecond matters: at exactly 1600 ms the difference equals 600 and the signal would be early again. One consequence is that a signal at 1700 ms, which sends at once today, now falls inside the window opened at 1601 ms and is itself deferred to about 2202 ms.

Two details of the flag need care. It has to be declared above the init block, because the collector is launched there and may run before later properties are initialised. It also has to be cleared before requestSend is called, so that if the signal is still early for some reason, the collector can schedule another wait. If the wall clock is set back, the computed wait grows by the same amount; direct signals are held back by that comparison today as well, so this is no worse. I check isOpen after the wait, so a client that closes in the meantime starts no deferred send.

A test should send once, signal twice inside the window and expect exactly one further load from the cache after it ends, with none before. A second case should close the client during the wait and expect no load. The collector reads System.currentTimeMillis, so virtual coroutine time alone will probably not be enough for these tests.

@@ -61,15 +61,27 @@
 
     private val pendingCount = AtomicInteger()
 
+    /**
+     * True while a signal from inside the throttle window waits for the window to end. Declared
+     * above init, because the collector launched there may use it right away.
+     */
+    @Volatile
+    private var deferring = false
+
     init {
         trackClient.scope.launch(trackClient.dispatcher) {
             sendSignal.collect {
                 val ct = System.currentTimeMillis()
-                // Signals within SEND_DELAY of the last send are dropped, not queued: after a send
-                // at 1000 ms, a signal at 1500 ms is ignored and one at 1700 ms sends.
-                if (ct - lastSendTime > SEND_DELAY) {
+                val elapsed = ct - lastSendTime
+                // Signals within SEND_DELAY of the last send share one deferred send: after a send
+                // at 1000 ms and with a 600 ms window, signals at 1500 ms and 1550 ms lead to a
+                // single send at about 1601 ms.
+                if (elapsed > SEND_DELAY) {
                     lastSendTime = ct
                     realSend()
+                } else {
+                    // One extra millisecond, because the check above is strict.
+                    scheduleDeferredSend(SEND_DELAY - elapsed + 1)
                 }
             }
         }
@@ -93,6 +105,17 @@
 
     private fun wrapGzipBody(body: RequestBody): RequestBody {
         return GzipRequestBody(body)
+    }
+
+    private fun scheduleDeferredSend(waitMillis: Long) {
+        if (deferring) return
+        deferring = true
+        trackClient.scope.launch(trackClient.dispatcher) {
+            delay(waitMillis)
+            // Cleared before the signal, so the collector can defer again if it is still early.
+            deferring = false
+            if (trackClient.isOpen) requestSend()
+        }
     }
 
     private fun scheduleResend() {
